The Drive details view model lets its login, folder, About and repository objects be replaced, but the displayed values ignore the replacement. Name, email, folder and storage figures keep following the original sources, while logout already goes to the new repository, so the screen can describe one account and sign out another.

Replacing any of these should move the dependent values over, without observers having to subscribe again. Values from the old source must not linger when the new one has nothing yet; they should read null until it does. Replacement may require the main thread. Without a replacement, observers should see what they see today.

The view model derives seven display streams from three sources: the login result, the chosen folder and the About record. Each derived stream is built in the constructor with Transformations.map, and the first argument is whatever LiveData instance the repository returned at that moment. From then on the mapping knows only that instance. The fields loginState, driveFolderState and aboutDrive play no further part in it.

That makes the source setters misleading. setAboutDrive, setDriveFolderState and setLoginState assign a field and stop, and the comment above the first of them admits that the mapped streams stay attached to the original sources. After such a call getAboutDrive returns the new object while storageLimit, storageUsed and storageDetails still report the old one. The class then holds two answers to the same question.

setDriveServiceRepository is the worst case. It changes the object that logout calls, because logout reads the field each time, but it leaves all three sources alone. The screen can therefore show the name and email from one repository while sign-out acts on another. The uses I know of construct the model with a repository, observe its streams and call logout, so this is a trap waiting for the first real use of the setters.

A concrete case shows it. Say the original About record has a limit of 5368709120 bytes, so storageLimit emits 5242880. Now setAboutDrive receives a LiveData whose record has a limit of 2048. Under the present lines an observer of storageLimit hears nothing and keeps 5242880. Under the new lines the same observer receives 2, and storageDetails delivers a pair whose first element is 2048.

The simplest remedy would be to rebuild the mapped streams inside each setter. I reject it because it creates new LiveData objects, and anyone already observing the old folderName or storageLimit would stay subscribed to a dead stream. The screen's binding fetches folderID and folderName from the model and presumably registers on what it gets. Rebuilding would also overwrite a stream that someone had installed through setStorageLimit or its siblings. The stream objects have to stay the same and only what they listen to may change.

So I add one level of indirection. Each source gets a holder, a MutableLiveData whose value is the source currently in force: loginSource, driveFolderSource and aboutSource. A private derive method takes a holder and a mapping function and returns a MediatorLiveData. That mediator watches the holder, and when the holder's value changes it drops the old source and attaches to the new one. The mapping lambdas keep their bodies, so the KiB division, the null limit and the USER_LOGIN_SUCCESS check all work as before.

Transformations.switchMap is the obvious library candidate, and it would handle the move itself. What it does not do is clear its result when the new source has never had a value. If the second login source is still empty, a stream built that way would go on showing the first user's email until something arrives. For account data that is exactly the confusion I want to remove, and it is the reason I write the mediator by hand.

The clearing rule needs care, because an extra null could upset an observer that expects a Pair. The mediator sets null only when it was already attached to a source, its own value is not null, and the new source is missing or has no value. On the very first attachment there is no previous source, so an empty repository produces silence, as it does now. If the new source already holds a value, its mapped result arrives directly, with no null in between.

There is a consequence for observers of storageDetails and storageUsed. Neither mapping yields null today, and after a swap to an empty source both can deliver one. The names and the limit can already be null. Nothing changes for a screen that never swaps, but code that starts calling the setters has to make sure its storage observers accept null, so I state this in the comment on the stream fields.

Null arguments deserve a look as well. Passing null to setAboutDrive is harmless today, and it stays accepted: the mediator detaches, clears its value and waits for a later source. A null repository is different. Today it is stored and fails only at logout; now it fails inside setDriveServiceRepository, as soon as its sources are requested. I consider that acceptable, since a model without a repository cannot do its job.

Threading changes too. A plain field assignment works from any thread, while setValue on a holder insists on the main thread, so the source setters and the repository setter now carry that requirement and say so. In the constructor I create each holder with its initial value instead of calling setValue, which keeps construction free of the new demand. postValue would lift the restriction, but then the getter and the derived streams would disagree for a moment, and that disagreement is what I am fixing.

setDriveServiceRepository stores the new repository first and then passes its three sources through the ordinary setters. That order matters: an observer that reacts to the first change by calling logout already reaches the new repository. If both repositories return the same LiveData instance, derive sees that the source is unchanged and does nothing, so no value is delivered twice.

Two limits remain. Someone who observes the result of getLoginState directly, as the details screen does, is subscribed to that instance and not to the holder, so a swap does not carry that observer along; the comment says this openly. Also, a derived stream computes only while it has an active observer, so a swap made while the screen is stopped takes effect when it starts again. Any code that calls getValue on a derived stream without observing it still has to be checked.

Tests should pin down the swap first: observe storageLimit, replace the About source, and expect 5242880 followed by 2 on the same stream, with later emissions from the old source ignored. A second test swaps to an empty login source and expects the email to become null, then the new address once a successful login is set. A third starts with empty sources and expects no emission at all. A last one replaces the repository and checks that all three groups of values move and that logout reaches the new object.

@@ -1,20 +1,23 @@
 /*
  * Turns three LiveData sources held by the repository (the login result, the chosen Drive folder
- * and the account's About record) into the values a details screen shows. The constructor reads
- * those sources once and derives each display stream with Transformations.map, so a derived value
- * recomputes whenever its source emits while it has an observer. The getters hand out these
- * streams, and logout goes straight to the repository.
+ * and the account's About record) into the values a details screen shows. Each display stream
+ * follows whichever source is current: a derived value recomputes whenever that source emits
+ * while the stream has an observer, and replacing a source or the repository moves the existing
+ * streams over to the new one. The getters hand out these streams, and logout goes straight to
+ * the repository.
  */
 package com.aldetia.soundrecorder2.activities.drive.drivedetailsfragment;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.File;
@@ -29,32 +32,43 @@
     /**
      * These streams use the raw LiveData type, so observers receive Object and must cast: names
      * and the folder ID are String, storageLimit and storageUsed are Long, and storageDetails is a
-     * Pair of Longs.
+     * Pair of Longs. After a source is replaced by one without a value, they hold null until the
+     * new source emits.
      */
     private LiveData folderName, folderID, userDisplayName, userEmail, storageDetails, storageLimit, storageUsed;
     private MutableLiveData<LoginResult> loginState; private MutableLiveData<File> driveFolderState;
+    /**
+     * Each holder carries the source that its derived streams currently follow. The setters put a
+     * replacement in here, which is what moves the streams.
+     */
+    private final MutableLiveData<MutableLiveData<LoginResult>> loginSource;
+    private final MutableLiveData<MutableLiveData<File>> driveFolderSource;
+    private final MutableLiveData<MutableLiveData<About>> aboutSource;
 
     public DriveDetailsViewModel(DriveServiceRepository driveServiceRepository) {
         this.driveServiceRepository = driveServiceRepository;
-        // The sources are read from the repository once here, and every mapping below is bound to
-        // these exact instances.
+        // These are only the initial sources. Every mapping below follows the holder of its
+        // source, not these exact instances.
         loginState = this.driveServiceRepository.getDriveServiceState();
         driveFolderState = this.driveServiceRepository.getDriveFolderState();
         aboutDrive = this.driveServiceRepository.getAboutDrive();
+        loginSource = new MutableLiveData<>(loginState);
+        driveFolderSource = new MutableLiveData<>(driveFolderState);
+        aboutSource = new MutableLiveData<>(aboutDrive);
         // Folder name and ID both map the same folder stream, so they update together whenever a
         // new File is posted.
-        folderName = Transformations.map(driveFolderState, (File file) -> file.getName());
-        folderID = Transformations.map(driveFolderState, (File file) -> file.getId());
+        folderName = derive(driveFolderSource, (File file) -> file.getName());
+        folderID = derive(driveFolderSource, (File file) -> file.getId());
         // Display name and email are non-null only while the login state string equals
         // USER_LOGIN_SUCCESS; every other state maps to null, so the UI can clear these fields.
-        userDisplayName = Transformations.map(loginState, (LoginResult loginResult) -> {
+        userDisplayName = derive(loginSource, (LoginResult loginResult) -> {
             if ("USER_LOGIN_SUCCESS".equals(loginResult.getLoginState())) {
                 return loginResult.getUser().getUserDisplayName();
             }
             else
                 return null;
         });
-        userEmail = Transformations.map(loginState, (LoginResult loginResult) -> {
+        userEmail = derive(loginSource, (LoginResult loginResult) -> {
             if ("USER_LOGIN_SUCCESS".equals(loginResult.getLoginState())) {
                 return loginResult.getUser().getUserEmailId();
             }
@@ -63,13 +77,13 @@
         });
         // The limit is converted from bytes to KiB with integer division, so 5368709120 becomes
         // 5242880 and 1500 becomes 1; a null limit stays null instead of being unboxed.
-        storageLimit = Transformations.map(aboutDrive, (About about) -> about.getStorageQuota().getLimit() == null ? null : about.getStorageQuota().getLimit() / 1024);
+        storageLimit = derive(aboutSource, (About about) -> about.getStorageQuota().getLimit() == null ? null : about.getStorageQuota().getLimit() / 1024);
         // Used space counts only usage in Drive and is divided by 1024 the same way, so 2048
         // becomes 2.
-        storageUsed = Transformations.map(aboutDrive, (About about) -> about.getStorageQuota().getUsageInDrive() / 1024);
+        storageUsed = derive(aboutSource, (About about) -> about.getStorageQuota().getUsageInDrive() / 1024);
         // Unlike the two streams above, this pair keeps the raw byte values and uses total usage
         // rather than the Drive-only figure as its second element.
-        storageDetails = Transformations.map(aboutDrive, (About about) -> new Pair<>(about.getStorageQuota().getLimit(), about.getStorageQuota().getUsage()));
+        storageDetails = derive(aboutSource, (About about) -> new Pair<>(about.getStorageQuota().getLimit(), about.getStorageQuota().getUsage()));
     }
 
     public final MutableLiveData<About> getAboutDrive() {
@@ -77,11 +91,14 @@
     }
 
     /**
-     * Setters only replace the field. The mapped streams built in the constructor stay attached to
-     * the original sources, so swapping a source here does not re-derive them.
+     * Replacing one of the three sources moves every stream derived from it to the new source, so
+     * observers of those streams need not subscribe again. Observers of the source itself, as
+     * handed out by its getter, stay on the old instance. Call the source setters on the main
+     * thread. The setters of the derived streams only replace the field.
      */
     public final void setAboutDrive(MutableLiveData<About> aboutDrive) {
         this.aboutDrive = aboutDrive;
+        aboutSource.setValue(aboutDrive);
     }
 
     public final MutableLiveData<File> getDriveFolderState() {
@@ -90,14 +107,24 @@
 
     public final void setDriveFolderState(MutableLiveData<File> driveFolderState) {
         this.driveFolderState = driveFolderState;
+        driveFolderSource.setValue(driveFolderState);
     }
 
     public final DriveServiceRepository getDriveServiceRepository() {
         return driveServiceRepository;
     }
 
+    /**
+     * Switches logout and all three sources to the given repository, so the values shown and the
+     * account signed out always belong together. Call it on the main thread.
+     */
     public final void setDriveServiceRepository(DriveServiceRepository driveServiceRepository) {
+        // The field goes first: an observer that reacts to a new source by logging out must
+        // already reach the new repository.
         this.driveServiceRepository = driveServiceRepository;
+        setLoginState(driveServiceRepository.getDriveServiceState());
+        setDriveFolderState(driveServiceRepository.getDriveFolderState());
+        setAboutDrive(driveServiceRepository.getAboutDrive());
     }
 
     public final LiveData getFolderID() {
@@ -122,6 +149,7 @@
 
     public final void setLoginState(MutableLiveData<LoginResult> loginState) {
         this.loginState = loginState;
+        loginSource.setValue(loginState);
     }
 
     public final LiveData getStorageDetails() {
@@ -174,4 +202,35 @@
     public final void logout(Context context) {
         driveServiceRepository.logoutDriveService();
     }
+
+    /**
+     * Maps the source inside the holder and keeps following the holder, so the returned stream
+     * survives a change of source. A value left over from the previous source is cleared to null
+     * when the new one has nothing to show yet; the first source never causes such a null.
+     */
+    private static <S, R> LiveData<R> derive(LiveData<MutableLiveData<S>> holder, Function1<S, R> mapper) {
+        MediatorLiveData<R> derived = new MediatorLiveData<>();
+        derived.addSource(holder, new Observer<MutableLiveData<S>>() {
+            private MutableLiveData<S> current;
+
+            @Override
+            public void onChanged(MutableLiveData<S> next) {
+                if (next == current) {
+                    return;
+                }
+                if (current != null) {
+                    derived.removeSource(current);
+                    boolean nextIsEmpty = next == null || next.getValue() == null;
+                    if (nextIsEmpty && derived.getValue() != null) {
+                        derived.setValue(null);
+                    }
+                }
+                current = next;
+                if (next != null) {
+                    derived.addSource(next, value -> derived.setValue(mapper.invoke(value)));
+                }
+            }
+        });
+        return derived;
+    }
 }
